The share submenu in the reader can only recommend a book by e-mail. Readers who want to send a tip through a messenger, or just paste the link somewhere, have no way to do it. Please add two entries below the mail entry: one that passes the same recommendation to any app that accepts text, and one that copies the share link to the clipboard and briefly confirms it. If the share settings lack the customer or source id, copying should say that it failed and leave the clipboard alone. The mail entry and the link itself stay as they are.

The submenu has exactly one working entry today. onPrepareSubMenu ends by registering the click listener on menuItem, and onMenuItemClick compares the tapped item with that one field and calls shareByMail. Nothing else can be tapped, so a recommendation leaves the reader only by mail.

The limit is in the intent. shareByMail uses ACTION_SENDTO with a bare mailto: address, and the comment beside it says that this restricts the chooser to apps that handle e-mail. That is right for an entry labelled "Per E-Mail empfehlen", so I don't want to loosen it. Switching this intent to a general send action would put messengers and note apps behind a mail label, and people who use the mail entry would get a longer list than they asked for.

So the new ways out should be entries of their own, and the difficulty is that shareByMail does two jobs. It first produces the finished subject, body and link, and then it launches the mail chooser. A second entry needs the first job without the second. Copying the text building into another method would be the quick route, but two versions of the same recommendation would sooner or later drift apart.

I therefore turn the existing method into createRecommendation and let it end by returning its results in place of starting an activity. The statements that fill in the texts stay where they are, which keeps the risk for the mail wording low. The results travel in a small private class, Recommendation, because there are three strings and one flag to hand back. Storing them in fields of the provider would also work, but then a tap could read values left over from an earlier one, and I would have to reason about when they are valid.

Launching goes into startChooser, which takes an intent that already says what kind of app is wanted, adds subject and text, and opens the system chooser. shareByMail passes the ACTION_SENDTO intent with the mailto: data, and shareByOtherApp passes ACTION_SEND with the type text/plain. The two methods then differ only in the part that really is different between them.

The chooser title needs a little care. It is taken from menuItem.getTitle() at the moment, so hard-wiring menuItem into the shared method would show the mail label above a list of messengers. startChooser receives the item instead. Tapping the mail entry still gives the title "Per E-Mail empfehlen", while the second entry gives "Mit anderer App empfehlen".

Take a configured body that contains "Lesetipp:\n" with the backslash and the n as two separate characters. Just before the intent is built, that pair is replaced by the platform's line separator, and the result goes into EXTRA_TEXT of the mail intent. With the new structure the replacement still runs at the same point, and the same string reaches EXTRA_TEXT for the mail entry and also for the general one. Subject and body are thus identical in both, and a receiving app that has no notion of a subject will probably just ignore EXTRA_SUBJECT.

Copying the link is a different kind of action, since no other app is involved and nothing visible happens by itself. That is why copyLink shows a short toast, "Link kopiert", after it has set the clip. The clip is plain text and contains only the link, without the recommendation around it, because someone who picks this entry most likely wants to paste an address into a field or a sentence of their own. The book title serves as the label of the clip, which describes the content without becoming part of what is pasted.

An incomplete configuration deserves separate treatment here. A mail with a defective link is still a draft that the user sees and can correct, so I leave that tolerance alone. A copied link is invisible until it is pasted, and confirming it as copied would be misleading. createRecommendation therefore records in linkComplete whether the configuration has both CustomerId and SourceId, and copyLink checks that before it touches the clipboard.

As an example, suppose the configuration holds CustomerId with the value "4711" but has no SourceId. Then linkComplete is false, "Link kopieren" shows "Link konnte nicht kopiert werden", and whatever was on the clipboard stays there. The mail entry does not consult the flag, so it opens its chooser just as it would have before. With both keys present the flag is true, the clip is set and the confirmation appears. I test for the presence of the keys and not for particular values, because what counts as a valid id is not something this class can judge.

For the two new entries I use subMenu.add with a text and no icon. The mail entry gets its picture from an SVG file by path, and I would have to check which other icons are packaged before naming one; a wrong path might fail as soon as the submenu opens. Text entries are perfectly usable, and icons can follow once the files are known to be there. The labels are German and hard-coded, in line with the existing label.

In onMenuItemClick two further branches compare the tapped item with otherAppItem and copyLinkItem, in the same manner as the check for menuItem. The method goes on returning true for every item. Its comment speaks of an item that is not the mail entry, which would be too narrow once there are three, so I reword it. The description at the top of the file likewise promises a single entry and a mail app as the only destination, and it has to describe the three entries instead.

Both new fields are assigned in onPrepareSubMenu, as menuItem is, so the order of events is the same for all of them: the submenu is prepared, then an entry can be tapped. The texts are built anew on every tap. That costs a few string replacements and spares me any thought about stale content, so I see no reason to keep a finished Recommendation around.

A test should first pin down the mail path: after preparing the submenu and tapping the mail entry, the intent inside the chooser has ACTION_SENDTO, the mailto: data, and the expected subject and text. The same book and configuration through the second entry should yield ACTION_SEND, text/plain and equal extras, with that entry's own label as the chooser title. For copying, one case with both ids should find exactly the link on the clipboard, and one case with each id missing in turn should find the earlier clipboard content untouched. Preparing the submenu twice and then tapping each entry would also confirm that the fields point at the current items.

@@ -1,13 +1,17 @@
 /*
- * Supplies a share submenu for a book in the reader, with a single entry that recommends the book
- * by e-mail. The submenu is rebuilt each time it is prepared, and the created item is kept in
- * menuItem so that onMenuItemClick can recognise it. A tap builds the subject and body from the
- * share-menu configuration, fills in the book title, the author and a share link, and passes them
- * to a mail app through the system chooser.
+ * Supplies a share submenu for a book in the reader. Its entries recommend the book by e-mail or
+ * through any other app that accepts text, or copy the share link to the clipboard. The submenu is
+ * rebuilt each time it is prepared, and the created items are kept in fields so that
+ * onMenuItemClick can recognise them. A tap builds the subject and body from the share-menu
+ * configuration and fills in the book title, the author and a share link. The two recommending
+ * entries pass the result to an app through the system chooser; the copying entry uses the link
+ * alone.
  */
 package de.seltatec.android.view.reader;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
+import android.widget.Toast;
 
 import de.seltatec.android.SeltatecAndroidApplication;
 import de.seltatec.android.core.utils.graphics.ImageUtils;
@@ -34,6 +39,13 @@
      * the mail entry can be tapped.
      */
     private MenuItem menuItem;
+
+    /** Set by onPrepareSubMenu like menuItem; shareByOtherApp uses its title for the chooser. */
+    private MenuItem otherAppItem;
+
+    /** Set by onPrepareSubMenu like menuItem. */
+    private MenuItem copyLinkItem;
+
     private Context context;
     private Seltatec book;
 
@@ -73,20 +85,35 @@
 
         menuItem.setOnMenuItemClickListener(this);
 
+        // Text only: of the three entries, just the mail entry has an icon.
+        otherAppItem = subMenu.add("Mit anderer App empfehlen");
+        otherAppItem.setOnMenuItemClickListener(this);
+
+        copyLinkItem = subMenu.add("Link kopieren");
+        copyLinkItem.setOnMenuItemClickListener(this);
+
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         if(item == menuItem){
             shareByMail();
-        }
-
-        // Returns true for every item, so the click counts as handled even when it is not the mail
-        // entry.
+        }else if(item == otherAppItem){
+            shareByOtherApp();
+        }else if(item == copyLinkItem){
+            copyLink();
+        }
+
+        // Returns true for every item, so the click counts as handled even when it is none of the
+        // entries above.
         return true;
     }
 
-    private void shareByMail() {
+    /**
+     * Builds the texts from the share-menu configuration and the book. This happens on every tap,
+     * and the texts are the same for all entries.
+     */
+    private Recommendation createRecommendation() {
 
         String publicationShareUrl = "";
         String subject = "";
@@ -139,13 +166,71 @@
         // The configured text contains literal "\n" sequences; turn them into real line breaks
         body = body.replace("\\n", System.getProperty("line.separator"));
 
+        Recommendation recommendation = new Recommendation();
+        recommendation.subject = subject;
+        recommendation.body = body;
+        recommendation.link = publicationShareUrl;
+        recommendation.linkComplete = shareMenuConfig.has("CustomerId") && shareMenuConfig.has("SourceId");
+        return recommendation;
+
+    }
+
+    private void shareByMail() {
+
         // ACTION_SENDTO with a bare mailto: URI limits the chooser to apps that handle e-mail.
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:"));
-        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(Intent.EXTRA_TEXT, body);
+        startChooser(intent, menuItem);
+
+    }
+
+    private void shareByOtherApp() {
+
+        // ACTION_SEND with plain text offers every app that accepts text, such as messengers.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        startChooser(intent, otherAppItem);
+
+    }
+
+    /**
+     * Adds the recommendation to the intent and lets the user choose one of the matching apps.
+     */
+    private void startChooser(Intent intent, MenuItem item) {
+
+        Recommendation recommendation = createRecommendation();
+
+        intent.putExtra(Intent.EXTRA_SUBJECT, recommendation.subject);
+        intent.putExtra(Intent.EXTRA_TEXT, recommendation.body);
         // The chooser uses the menu entry's text as its title.
-        context.startActivity(Intent.createChooser(intent, menuItem.getTitle()));
+        context.startActivity(Intent.createChooser(intent, item.getTitle()));
+
+    }
+
+    private void copyLink() {
+
+        Recommendation recommendation = createRecommendation();
+
+        // Nobody sees a copied link before pasting it, so an incomplete one is not copied at all.
+        if(!recommendation.linkComplete){
+            Toast.makeText(context, "Link konnte nicht kopiert werden", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The title only labels the clip; pasting inserts the link alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(book.getTitle(), recommendation.link));
+        Toast.makeText(context, "Link kopiert", Toast.LENGTH_SHORT).show();
+
+    }
+
+    /** The finished texts for one tap. */
+    private static class Recommendation {
+        private String subject;
+        private String body;
+        private String link;
+        /** False if the configuration lacks an id that belongs in the link. */
+        private boolean linkComplete;
 
     }
 }
